Other parts of the app that want to open this screen on a particular conversation, such as notifications or shortcuts, have no supported way to do it. They must copy the raw extra key string, which this activity already repeats in two places, and build the launch intent themselves. If they get the flags wrong, a second copy of the activity can stack up instead of the running one receiving the id. We want a public key and a single supported way to build an intent that opens a given conversation. A blank id should open the screen with no conversation selected.

Right now the conversation id reaches the activity only through an intent extra whose key is the literal "com.jallarex.app.extra.CONVERSATION_ID". That literal is written out twice: once in onCreate, where it is read from getIntent(), and once in onNewIntent. Each site has its own copy of the cleanup rule, where a missing or blank extra becomes null. Nothing outside the class can name the key without copying the string. Nothing tells a sender how the intent should be flagged so that an instance that is already running gets it through onNewIntent.

The need is on the sending side. Any code that wants to open a chat has to rebuild the intent by hand. A plain new Intent(context, MainActivity.class) with the extra and no flags probably starts a fresh instance on top of the running one, unless the manifest gives the activity a non-standard launch mode. I have not checked the manifest. When that happens, the existing instance never sees the id in onNewIntent, which is the method built for exactly this case. So the class should own both the key and how the intent is built, because it is the one that reads them.

I will expose the key as a public static final String on the activity. This stays close to Android practice, where the receiving component publishes its extras. I will also add a public static factory that takes a Context and a conversation id and returns a ready intent. The factory targets MainActivity.class and adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With both flags set, an existing instance is brought forward and gets onNewIntent rather than being finished and recreated. With CLEAR_TOP alone, a standard-mode activity would be recreated. The factory leaves the extra out when the id is null or blank, because the receiver would map those to null anyway. Sending a clean "no conversation" intent is more honest than sending a blank string that gets thrown away. Like attachBaseContext, the factory calls getClass() on the context so that a null context fails at once.

On the receiving side I will move the read-and-clean step into one private static helper. It takes a possibly null Intent, reads the extra under the new constant, and returns null for null, missing or blank values. onCreate passes getIntent() to it, which keeps the present null check on the intent. onNewIntent passes its argument, which it has already dereferenced with getClass(), so the NullPointerException on a null intent still happens there first. I did think about leaving the two sites alone and only adding the constant. But then the sender and the readers would still disagree about where the rule for blank values lives, and the next extra would copy the pattern a third time.

The onCreate condition gets simpler as a side effect. Today it nulls the id when the bundle is non-null, or when the id is null, or when it is blank. The last two tests are redundant, because the line above has already turned null and blank into null. Once the helper does that, only the bundle test matters. Recreation still ignores the intent's id, and the comment that explains this stays true word for word, so behaviour is the same. The header comment calls the extra "CONVERSATION_ID". I will point it at the new constant and mention the factory, so the comment names what a sender should use.

Some examples. Today, a fresh launch whose intent carries the extra "abc" stores "abc". With a non-null bundle it stores null, and with the extra "   " it stores null. All three results stay the same. createIntent(context, "abc") gives an intent aimed at MainActivity with the two flags and the extra "abc". Delivered to a fresh launch, the state becomes "abc". Delivered to a running instance, onNewIntent sets it to "abc". createIntent(context, "  ") or createIntent(context, null) gives the same flagged intent without the extra. A running instance then gets null in onNewIntent, which matches what a blank extra does today.

Nothing that exists today changes shape. The key string is the same, so intents already sitting in pending notifications or built elsewhere with the literal still resolve. There are no stored formats or protocols involved. Elsewhere in the program the activity is cast to MainActivity to reach its members. None of those names change, so that code keeps compiling and behaving as before. The new members are additions, and the helper is private.

One edge case is a caller that wants a new task, for example when starting from a non-activity context. They can add FLAG_ACTIVITY_NEW_TASK to the returned intent themselves. I will not force it, because activity callers do not need it. The factory does not trim the id. It stores exactly what it is given when that is not blank, just as the reader passes a non-blank extra through unchanged. So the two sides agree.

A test should check that createIntent with "abc" carries the extra under EXTRA_CONVERSATION_ID and sets both flags. A null or blank id should produce no extra. A fresh launch with that intent should set conversationIdState to "abc", and a launch with a non-null saved bundle should still set it to null. Delivering a factory intent with a blank id through onNewIntent should clear the state to null. A null intent passed to onNewIntent should still throw NullPointerException.

@@ -3,9 +3,9 @@
  * component and view-model holder, and shows a Compose UI. The component manager is created lazily
  * under a lock and shared by getComponent, initViewModel and onDestroy. The order of steps in
  * onCreate matters: bar styling first, then initViewModel, which also runs super.onCreate, then
- * the Compose content. conversationIdState holds the conversation id from the CONVERSATION_ID
- * intent extra. onCreate sets it on a fresh launch, and onNewIntent sets it for every later
- * intent.
+ * the Compose content. conversationIdState holds the conversation id from the
+ * EXTRA_CONVERSATION_ID intent extra. onCreate sets it on a fresh launch, and onNewIntent sets it
+ * for every later intent. Other parts of the app build such intents with createIntent.
  */
 package com.jallarex.app;
 
@@ -66,6 +66,11 @@
 public final class MainActivity extends ActivityHost implements GeneratedComponentManager {
     public static final int STABILITY = 0;
     /**
+     * Intent extra that carries the id of the conversation to open. A missing or blank value
+     * means no conversation.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "com.jallarex.app.extra.CONVERSATION_ID";
+    /**
      * Volatile so that a manager published by one thread is fully visible to a thread that reads
      * it without the lock.
      */
@@ -91,6 +96,31 @@
         registry.listeners.add(listener);
         // Starts empty; null means no conversation id.
         this.conversationIdState = ChatComposeUtils.wrapNullable(null);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given conversation. A null or blank id
+     * leaves the extra out, so the activity opens with no conversation. The flags bring an
+     * existing instance to the front and hand it the intent through onNewIntent instead of
+     * stacking a second instance.
+     */
+    public static Intent createIntent(Context context, String conversationId) {
+        context.getClass();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (conversationId != null && !StringUtils.isBlank(conversationId)) {
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the conversation id from an intent. A null intent, or a missing or blank extra,
+     * gives null.
+     */
+    private static String conversationIdFrom(Intent intent) {
+        String stringExtra = intent != null ? intent.getStringExtra(EXTRA_CONVERSATION_ID) : null;
+        return (stringExtra == null || StringUtils.isBlank(stringExtra)) ? null : stringExtra;
     }
 
     @Override // unnamed.ActivityHost
@@ -238,14 +268,12 @@
             // 48 is SOFT_INPUT_ADJUST_NOTHING, and it is set only on API 30 and above.
             getWindow().setSoftInputMode(48);
         }
-        Intent intent = getIntent();
-        String stringExtra = intent != null ? intent.getStringExtra("com.jallarex.app.extra.CONVERSATION_ID") : null;
         // A missing or blank extra becomes null.
-        String conversationId = (stringExtra == null || StringUtils.isBlank(stringExtra)) ? null : stringExtra;
+        String conversationId = conversationIdFrom(getIntent());
         // A non-null bundle means the activity is being recreated, so the intent's id is ignored.
         // A fresh launch with extra "abc" stores "abc", while recreation with the same intent
         // stores null.
-        if (bundle != null || conversationId == null || StringUtils.isBlank(conversationId)) {
+        if (bundle != null) {
             conversationId = null;
         }
         this.conversationIdState.set(conversationId);
@@ -300,10 +328,9 @@
         // getClass() throws NullPointerException on a null intent.
         intent.getClass();
         super.onNewIntent(intent);
-        String stringExtra = intent.getStringExtra("com.jallarex.app.extra.CONVERSATION_ID");
         // Unlike onCreate, there is no bundle check here. Each new intent replaces the state, and
         // a missing or blank extra clears it to null.
-        String value = (stringExtra == null || StringUtils.isBlank(stringExtra)) ? null : stringExtra;
+        String value = conversationIdFrom(intent);
         this.conversationIdState.set(value);
     }
 }
